An ad's impression is reported the moment its anchor view is attached to the window and shown, even if only a sliver of it, or none, is actually on screen. An ad placed just below the fold in a scrolling layout is therefore billed as displayed without being seen.

Host apps should be able to ask, per ad, that the impression wait until a chosen share of the anchor has stayed on screen for a chosen unbroken time. It must still be reported at most once. Apps that ask for nothing must keep today's timing exactly.

Today the whole decision about an impression sits in onViewAttachedToWindow. If anchor.isShown() is true, a listener is set and notYetDisplayed still holds, the flag flips, onDisplay is called and fireTrackers(2) sends the impression trackers. That is one look, at one moment, and nothing looks again until the next attach event. It is simple, but it answers whether the view is in a visible hierarchy, not whether anyone can see it.

The gap comes from what isShown means. It walks the visibility flags of the view and its ancestors and knows nothing about scroll position, clipping or size. A view sitting below the bottom edge of a scrolling container is attached, and all its flags say visible, so isShown is true. It is also called during attach, when a freshly inflated view usually has no size yet, so no area test could give a useful answer at that point anyway.

The opposite error exists as well. If the anchor is hidden at the moment it attaches and is made visible later, no attach event follows and the impression is never counted. The same goes for a listener that is set after the attach. An option that keeps looking while the anchor is attached covers both of these, without my touching the default path that some callers probably rely on.

So I want a rule with two numbers: a minimum percentage of the anchor's area and a minimum unbroken time in milliseconds. Both start at zero, and zero for both means the present behaviour. I express it as a setter next to setShowListener, since that is already how a host configures the display side before registering views. The signature of registView stays as it is, so existing calls compile and behave as before.

I considered swapping isShown for a visible-area check inside the attach callback. That is a smaller change, but it would fail nearly every time, because layout has probably not run yet when the callback arrives, and it would alter the default for everyone. A single delayed check is not enough either: it cannot tell a view that stayed on screen from one that left and came back, and it misses an ad the user scrolls to later.

Scroll and pre-draw listeners on the view tree are the other candidate. They fire when something moves, but an ad that simply sits still for a second yields no event at the end of that second, so a timer would be needed besides. Sampling from a Runnable posted on the anchor handles movement and elapsed time in one place. I take a 200 ms interval, which is cheap for one rectangle test and fine enough for the durations such a rule normally uses.

The work goes into a small inner class, VisibilityWatch, one per registView call. Its start method forgets any earlier visible time and posts the first check, and its stop method removes the pending callback. The attach callback starts it when a rule is set and the detach callback, which is empty now, stops it. Detaching therefore ends the polling and discards partial time, so a recycled list row cannot add up two half views into one impression.

The visibility test needs four things. The window must be visible, so time spent in the background does not count; isShown must hold; getGlobalVisibleRect must report something left after clipping; and the clipped area must reach the required share of width times height. I compare seen * 100 with total * minVisiblePercent in long arithmetic, which avoids rounding and any overflow on large views. A view without size never passes, so the watch just tries again once layout has happened.

Take an anchor of 300 by 250 pixels with a rule of 50 percent for 1000 ms, where only a strip 100 pixels high shows. Under the present lines the impression goes out at attach. Under the new ones the area is 75000 and the seen part 30000, so 3000000 is compared with 3750000 and the check fails. When the strip grows to 125 pixels, the seen part is 37500, both sides are 3750000, and the check passes because the comparison is inclusive.

Timing then follows from visibleSince. If that first passing check happens at uptime 5000, later checks keep the start value and the impression is recorded at about 6000. If a check at 5400 finds the view scrolled away, visibleSince goes back to -1, and a return noticed at 5800 counts at about 6800 at the earliest. The next check is scheduled after the smaller of the interval and the time remaining, so a 500 ms rule does not slip to 600.

Once-only reporting must survive both paths. I move the three statements, flag, onDisplay and fireTrackers(2), into recordImpression in their present order, and both paths call it. The watch tests notYetDisplayed at the top of every run, so if one controller is registered with two anchors, whichever qualifies first reports and the other stops at its next run. View callbacks and posted runnables share the anchor's UI thread, so I see no need for locking.

The listener condition stays: without one, nothing is counted. In the watch a missing listener is treated like an invisible view, so the time begins when the listener is there. Out-of-range arguments are clamped instead of rejected: 150 percent would otherwise be a rule that can never be met, while a negative value just means no requirement. With only a duration given, any visible part of the anchor is enough, which reads naturally for zero percent.

Some limits remain. Sampling can miss an absence shorter than the interval, and getGlobalVisibleRect does not know about another view drawn on top of the ad. Registration on an anchor that is already attached still waits for the next attach event, just as now; I leave that alone because it is a separate question from how an impression qualifies. The setter's comment says to call it before the attach, since that is when the path is chosen. The class comment and the one in the attach callback also need to tell the new story.

A test should first pin the default: with no rule, attaching a shown anchor calls onDisplay synchronously and once. With a rule of 50 and 1000, it should check that nothing happens at attach, that the impression comes after a full second at exactly half visible, that a break restarts the time, and that detaching cancels it. An anchor that is hidden at attach and shown later should count under a rule, and a second attach after the impression should report nothing more.

@@ -3,14 +3,17 @@
  * Gson, picks the title, image, description and call-to-action assets by id, and collects the
  * click URL plus click and impression tracker URLs. The ad loads only if it has a title, an image,
  * a click URL and at least one impression tracker. After a successful load, registView fires
- * impression trackers once when the anchor is attached and shown. Clicks open the click URL and
- * fire click trackers. Tracker hits are Volley GET requests whose responses are ignored.
+ * impression trackers once when the anchor is attached and shown or, if setImpressionRule asks for
+ * it, once enough of the anchor has stayed on screen for long enough. Clicks open the click URL
+ * and fire click trackers. Tracker hits are Volley GET requests whose responses are ignored.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,6 +93,23 @@
         }
     }
 
+    // How often the anchor is checked while an impression rule is waiting to be met.
+    private static final long VISIBILITY_CHECK_MS = 200;
+
+    // Both zero: the impression counts as soon as the anchor is attached and shown.
+    private int minVisiblePercent = 0;
+    private long minVisibleMillis = 0;
+
+    /**
+     * Makes the impression wait until at least minVisiblePercent of the anchor's area has been on
+     * screen for minVisibleMillis without a break. Call before the anchor is attached. The percent
+     * is held to 0..100 and a negative time counts as 0; passing 0 and 0 restores the default.
+     */
+    public void setImpressionRule(int minVisiblePercent, long minVisibleMillis) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     private NativeAdEventListener eventListener;
     public void setShowListener(NativeAdEventListener eventListener) {
         this.eventListener = eventListener;
@@ -98,23 +118,28 @@
     // 记录是否尚未显示过
     private boolean notYetDisplayed = true;
     public void registView(List<View> clickableViews, final View anchor) {
+        final VisibilityWatch watch = new VisibilityWatch(anchor);
         anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                // Only attach events after registration reach here, and isShown needs the anchor
-                // and its ancestors visible. notYetDisplayed changes only when a listener exists.
-                // An attach before setShowListener therefore counts nothing, and a later attach
-                // still can.
+                // Only attach events after registration reach here. With an impression rule the
+                // watch takes over and keeps checking until the rule is met or the anchor detaches.
+                if (minVisiblePercent > 0 || minVisibleMillis > 0) {
+                    watch.start();
+                    return;
+                }
+
+                // Without a rule this is the only check. isShown needs the anchor and its
+                // ancestors visible. notYetDisplayed changes only when a listener exists, so an
+                // attach before setShowListener counts nothing, and a later attach still can.
                 if (anchor.isShown() && eventListener != null && notYetDisplayed) {
-                    notYetDisplayed = false;
-                    eventListener.onDisplay();
-                    fireTrackers(2); // impression
+                    recordImpression();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-
+                watch.stop();
             }
         });
 
@@ -129,6 +154,71 @@
         }
     }
 
+    private void recordImpression() {
+        notYetDisplayed = false;
+        eventListener.onDisplay();
+        fireTrackers(2); // impression
+    }
+
+    /**
+     * Checks an attached anchor again and again until the impression rule is met.
+     */
+    private class VisibilityWatch implements Runnable {
+        private final View anchor;
+        // Uptime of the first check in the current visible stretch, -1 outside of one.
+        private long visibleSince = -1;
+
+        VisibilityWatch(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            stop();
+            // Posted, because the anchor may have no size yet while it is being attached.
+            anchor.post(this);
+        }
+
+        void stop() {
+            anchor.removeCallbacks(this);
+            visibleSince = -1;
+        }
+
+        @Override
+        public void run() {
+            if (!notYetDisplayed) {
+                return;
+            }
+
+            long delay = VISIBILITY_CHECK_MS;
+            if (eventListener != null && isVisibleEnough()) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                long remaining = minVisibleMillis - (now - visibleSince);
+                if (remaining <= 0) {
+                    recordImpression();
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+            } else {
+                visibleSince = -1;
+            }
+            anchor.postDelayed(this, delay);
+        }
+
+        private boolean isVisibleEnough() {
+            Rect visible = new Rect();
+            if (anchor.getWindowVisibility() != View.VISIBLE || !anchor.isShown()
+                    || !anchor.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long total = (long) anchor.getWidth() * anchor.getHeight();
+            long seen = (long) visible.width() * visible.height();
+            return total > 0 && seen * 100 >= total * minVisiblePercent;
+        }
+    }
+
     private void notifyLoadResult(NativeAdLoadListener listener) {
         if (adUnit != null) {
             fillFromAdUnit();
